The locate button on the map gives no feedback after a tap. Finding the user's position can take a moment, yet the button keeps its normal icon and keeps accepting taps, so an impatient user can start the same request several times. Let the screen that hosts the bar say that a nearby request is in progress. While it is, the locate button should show a spinner and ignore taps, and screen readers should still hear its usual label. Screens that say nothing about this must behave as they do today. Add a preview of the busy state.

The locate button is the only round button in `FabBar` without any state behind it. Its icon is always `ic_locate`, its label is always `nearby_fab`, and its `onClick` is a direct reference to `uiHandler::onNearbyTapped`. The comment above it says as much: there is no state flag, so every tap goes through. For an action that probably waits on a location fix, that leaves the user without any sign that the tap was received.

The consequence is easy to trace. If the user taps three times while the first request is still running, `onNearbyTapped` is called three times, and the button looks identical before, between and after those calls. The handler may guard against repeats on its side, which still has to be checked, but even then the missing feedback is a problem of this bar.

`FabBar` keeps no state of its own and draws what the caller's flags tell it, so the natural shape is one more flag. I add `nearbyLoading: Boolean = false` as the last parameter. With the default, the locate button gets `loading = false` and behaves as it does now. Being last also means that no existing argument shifts position.

The alternative would be to remember a busy state inside the bar, set on tap. I reject that because the bar has no way to learn when the request ends: `onNearbyTapped` is passed as a plain click callback, and nothing comes back through it. A timeout would be a guess, and it could show a spinner after the position has arrived or drop it too early. The caller knows both the start and the end of the request, so the caller should own the flag.

The drawing belongs in `CircularFab`, since that is where the round button's icon, colours and semantics are set. It gains a `loading` parameter that defaults to `false`. I place it before `onClick` so that the click lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the lambda as the third positional argument inside the parentheses would fail to compile, and because this function is public, that form still has to be checked for elsewhere. It would be a compile error with an obvious remedy, not a silent change.

Ignoring taps is best done with `enabled = !loading` on the `OutlinedButton`, and not by wrapping `onClick` in a condition. A wrapped lambda would leave the button looking pressable, with a ripple, and it would still be exposed to accessibility services as clickable. Disabling it gives the correct semantics for free. With `nearbyLoading = true`, three taps produce zero calls to `onNearbyTapped`; with `false`, three taps still produce three.

Disabling has one visual side effect to deal with. The button takes its colours from `ButtonDefaults.textButtonColors`, whose disabled container is transparent by default, so the map would show through the circle as soon as loading begins. I set `disabledContainerColor` to the same `colorBackgroundPrimary` as the enabled container. The border is an explicit `BorderStroke` and the shadow sits on the modifier, so neither depends on the enabled state.

Inside the button, a `CircularProgressIndicator` takes the place of the icon while `loading` is true. It uses `size700`, the same size as the icon, and the same `colorIconPrimary`, so the content does not jump when the two swap. I narrow the stroke to 2.dp because the component's default is drawn for a larger spinner and looks heavy here. Drawing a ring around the icon is also possible, but it would run close to the button's own border and need an extra layout to stack the two.

The label needs care, because this button has no text and its content description is the only thing a screen reader can say. If the icon simply disappears, the label goes with it. The progress indicator also brings its own semantics, which form a separate node instead of merging into the button, so adding a description next to them would leave the button itself unnamed. I therefore use `clearAndSetSemantics` on the spinner and set only the label. That merges into the button the way the icon's description does, so the button keeps the `nearby_fab` text and is additionally reported as disabled. No new string is needed.

Two limits remain with the caller. A second tap that lands before the caller has raised the flag still reaches `onNearbyTapped`, so the flag should go up as soon as the first callback arrives. The caller must also lower it on every outcome, including a refused permission or a failed fix, because otherwise the spinner stays and the button remains disabled. I do not add a way to cancel the request from the bar, since that would need a new callback on the handler and is a separate decision.

The comments have to follow. The header speaks of four flags that pick icons, labels and callbacks, says that `CircularFab` draws only an icon, and counts two previews, so it needs the fifth flag, the spinner and the third preview. The comment on the locate button is no longer true either. For the previews, the shared helper takes `nearbyLoading` with a default of `false`, which leaves the open and closed previews as they are, and a new one passes `true`. I hand the value straight to `FabBar` without remembering it, because nothing in the preview changes it.

A Compose UI test should pin down both states with a counting handler. With the flag left out, the node labelled with `nearby_fab` is enabled and one click gives one `onNearbyTapped` call. With `nearbyLoading = true`, a node with that same label still exists, it is not enabled, and a touch on it leaves the count at zero. A last case should move the flag from `true` back to `false` and check that the next click is counted, which covers recovery after the request ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of floating map buttons, aligned to the right, and passes each tap to a
  * FabBarUiHandler callback. FabBar keeps no state of its own. It uses four boolean flags from the
- * caller to pick each button's icon, label and callback, so the caller must update those flags
- * after a callback before the buttons change. Fab draws a pill-shaped button with an icon and
- * text, and CircularFab draws a round button with only an icon. Two previews render the bar
- * through a shared helper, one with the list panel open and one with it closed.
+ * caller to pick each button's icon, label and callback, and a fifth to show that a nearby request
+ * is running, so the caller must update those flags after a callback before the buttons change.
+ * Fab draws a pill-shaped button with an icon and text, and CircularFab draws a round button with
+ * only an icon, or only a spinner while it is loading. Three previews render the bar through a
+ * shared helper: list panel open, list panel closed, and nearby request running.
  */
 package com.garraro.android.feature.search.ui.map.fabBar.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -38,6 +40,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +76,7 @@
     uiHandler: FabBarUiHandler,
     @Suppress("SameParameterValue")
     showSpacer: Boolean = true,
+    nearbyLoading: Boolean = false,
 ) {
     // fillMaxHeight gives the column the full height of its parent, which leaves room for the
     // weighted spacer below to push the round buttons down to the bottom.
@@ -133,10 +138,13 @@
                 }
             },
         )
-        // The locate button has no state flag, so every tap calls onNearbyTapped.
+        // While nearbyLoading is true the locate button shows a spinner and ignores taps, so a
+        // running request is not started again. Otherwise every tap calls onNearbyTapped. The
+        // caller must clear the flag on every outcome, or the button stays disabled.
         CircularFab(
             drawableRes = RCoreDrawable.ic_locate,
             contentDescription = RCoreString.nearby_fab,
+            loading = nearbyLoading,
             onClick = uiHandler::onNearbyTapped,
         )
     }
@@ -184,21 +192,30 @@
     }
 }
 
+/**
+ * While loading is true, a spinner takes the place of the icon and the button is disabled. The
+ * content description stays the same in both states.
+ */
 @SuppressLint("Recomposition")
 @Composable
 fun CircularFab(
     @DrawableRes drawableRes: Int,
     @StringRes contentDescription: Int,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Zero content padding keeps the icon centered in the fixed size1300 circle. The shadow uses
     // CircleShape so it matches the circular button and its one-pixel-wide secondary border.
     OutlinedButton(
         onClick = onClick,
+        enabled = !loading,
         shape = CircleShape,
+        // The default disabled container is transparent and would let the map show through the
+        // button while it is loading, so both states use the same background.
         colors =
             ButtonDefaults.textButtonColors(
                 containerColor = colorTheme.colorBackgroundPrimary,
+                disabledContainerColor = colorTheme.colorBackgroundPrimary,
             ),
         border =
             BorderStroke(
@@ -212,12 +229,27 @@
                 .size(size1300),
     ) {
         // This button has no text, so the content description string is its only accessible label.
-        Icon(
-            painter = painterResource(id = drawableRes),
-            contentDescription = stringResource(contentDescription),
-            tint = colorTheme.colorIconPrimary,
-            modifier = Modifier.size(size700),
-        )
+        // Whichever of the spinner and the icon is on screen carries it.
+        val label = stringResource(contentDescription)
+        if (loading) {
+            // The spinner's own semantics would make it a separate node for screen readers.
+            // Replacing them with the label lets it merge into the button, as the icon's does.
+            CircularProgressIndicator(
+                color = colorTheme.colorIconPrimary,
+                strokeWidth = 2.dp,
+                modifier =
+                    Modifier
+                        .size(size700)
+                        .clearAndSetSemantics { this.contentDescription = label },
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = drawableRes),
+                contentDescription = label,
+                tint = colorTheme.colorIconPrimary,
+                modifier = Modifier.size(size700),
+            )
+        }
     }
 }
 
@@ -233,12 +265,21 @@
     FabBarPreview(listOpen = false)
 }
 
+@Preview
+@Composable
+fun FabBarNearbyLoadingPreview() {
+    FabBarPreview(listOpen = false, nearbyLoading = true)
+}
+
 /**
- * Remembered state is seeded from the parameter, so each preview starts with its own list state.
- * Satellite and draw modes both start inactive.
- */
-@Composable
-private fun FabBarPreview(listOpen: Boolean) {
+ * Remembered state is seeded from listOpen, so each preview starts with its own list state.
+ * Satellite and draw modes both start inactive. nearbyLoading is passed on unchanged.
+ */
+@Composable
+private fun FabBarPreview(
+    listOpen: Boolean,
+    nearbyLoading: Boolean = false,
+) {
     var listOpen by remember { mutableStateOf(listOpen) }
     var satelliteActive by remember { mutableStateOf(false) }
     var dyosActive by remember { mutableStateOf(false) }
@@ -255,6 +296,7 @@
                 satelliteActive = satelliteActive,
                 dyosActive = dyosActive,
                 uiHandler = FabBarUiHandler.trivial,
+                nearbyLoading = nearbyLoading,
             )
         }
     }
